All checks of the Kitsu tracker sit in one long test, so the first failed assertion hides everything after it. A changed message for a duplicate add, for example, leaves update, delete and the two-user case unchecked, and the report does not say which behaviour broke. Each behaviour should pass or fail on its own: search, the life of an entry, a repeated add, and two users' separate entries. Every present check must survive, and a rejected repeat should also be shown to store nothing.

The present test, `searchesAddsUpdatesAndDeletesALibraryEntry`, is a single `runBlocking` body that logs in as "reader", searches, adds, updates, deletes, and then switches to "other". Each step feeds the next one through local values: `found` supplies the title and URL for `planned`, `planned` produces `added`, and `added` is copied for the update. JUnit stops a test method at the first assertion error, so the order of the steps decides how much a failing run can tell.

Take a server that answers a repeated add with "Already added" instead of "Media has already been taken". Today the `assertEquals` on that message fails right after the first add, so the update, the delete and the case with the second user never run. The report holds one failure under a name that mentions four operations. With one test per behaviour, the same server fails only `rejectsASecondEntryForTheSameMedia`, and the other three tests still run and give their own results.

I split the body along the points where the state starts afresh anyway. Search needs no library entry, so it ends after the lookup by tracking URL. The life of an entry needs one add and then a chain of update and delete, and I keep that chain together because each call works on what the previous one returned. The repeated add and the two users need only one stored entry each, so they become tests of their own. Splitting update from delete as well would mostly repeat setup, and it would lose the check that an updated entry can be deleted.

The three tests that store an entry all need the same planned `Track`. I build it in `plannedTrack`, which searches for "vaga" and passes `found.title` and `found.trackingUrl` on, exactly as the body does now. Fixed text for these two fields would make the tests independent of search, but it would no longer prove that a search result can be turned into an entry. The price is that a completely broken search still fails all four tests. I accept that, because an entry cannot sensibly be added in the app without a search either. The helper relies on an earlier login, so every test logs in before calling it.

One check is easy to lose in the split. Today `val kept = kitsu.add(planned)` runs after the delete, so it quietly proves that deleted media can be added again. In a separate test for two users it would be the first add and would prove nothing of the kind. The entry test therefore ends with that second add and an explicit count: `server.entries.size` is 0 after the delete and has to be 1 after the new add.

The repeated add also gains a check. For the input of `planned` passed to `kitsu.add` twice, the present lines compare only the exception text and do not count the entries at that point. The new test compares the same text and then expects `server.entries.size` to be 1. A server that complained but stored a second entry anyway would now be caught where it happens.

JUnit creates a new instance of the class for each test method, so each test gets its own `KitsuServer` and an empty library, and the tests can run in any order. In the two-user test "reader" still gets the first token and "other" the second, so the expected userIds 1 and 2 should hold, assuming that the server numbers users in that order. The header comment speaks of a single test that goes through everything, which becomes false, so I rewrite it to describe the separate behaviours.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's tracker with id 3 against a local KitsuServer whose URL is set as the tracker's
- * endpoint first. The single test goes through search, add, update and delete for one user, then
- * checks that another user's token cannot delete that entry. The server's error messages come back
+ * endpoint first. Each test has its own server and covers one behaviour: search, the life of an
+ * entry from add to delete, the rejection of a repeated add, and the separation of two users'
+ * entries, where one user's token cannot delete the other's. The server's error messages come back
  * as IllegalStateException.
  */
 package eu.kanade.tachiyomi.data.track
@@ -27,20 +28,28 @@
 
     @After fun stop() = server.close()
 
+    // Builds the entry to add from a search result, so a user must be logged in first.
+    private suspend fun plannedTrack(): Track {
+        val found = kitsu.search("vaga").single()
+        return Track(0, 1, 3, 1136, found.title, null, found.trackingUrl, 0.0, 0, kitsu.statuses.indexOf("PLANNED").toLong(), 0.0, null, null, false)
+    }
+
     @Test
-    fun searchesAddsUpdatesAndDeletesALibraryEntry() = runBlocking {
+    fun searchesByTitleAndByTrackingUrl() = runBlocking {
         assertEquals("reader", kitsu.login(server.issueToken("reader")))
         val found = kitsu.search("vaga").single()
         assertEquals(listOf(1136L, "Vagabond", "https://kitsu.app/manga/vagabond", "Takehiko Inoue"), listOf(found.remoteId, found.title, found.trackingUrl, found.authors.single()))
         // Searching by the tracking URL returns the same result as searching by title.
         assertEquals(found, kitsu.search(found.trackingUrl).single())
-        val planned = Track(0, 1, 3, 1136, found.title, null, found.trackingUrl, 0.0, 0, kitsu.statuses.indexOf("PLANNED").toLong(), 0.0, null, null, false)
+    }
+
+    @Test
+    fun addsUpdatesAndDeletesALibraryEntry() = runBlocking {
+        kitsu.login(server.issueToken("reader"))
+        val planned = plannedTrack()
         val added = kitsu.add(planned)
         // The new entry gets libraryId 1 and the media's 327 chapters.
         assertEquals(listOf(1L, "PLANNED", 327L), listOf(added.libraryId, kitsu.statuses[added.status.toInt()], added.totalChapters))
-        // Adding the same media again is rejected, and the server's message becomes the exception
-        // text.
-        assertEquals("Media has already been taken", assertThrows(IllegalStateException::class.java) { runBlocking { kitsu.add(planned) } }.message)
         val start = Instant.parse("2024-05-01T00:00:00Z")
         // Status 0 is CURRENT; the score of 16.0 is stored as given.
         val updated = kitsu.update(added.copy(lastChapterRead = 12.0, status = 0, score = 16.0, startDate = start))
@@ -49,6 +58,27 @@
         assertEquals(0, server.entries.size)
         // Deleting an entry that is already gone fails with the server's message.
         assertEquals("Library entry not found", assertThrows(IllegalStateException::class.java) { runBlocking { kitsu.delete(updated) } }.message)
+        // Once the entry is gone, the same media can be added again.
+        kitsu.add(planned)
+        assertEquals(1, server.entries.size)
+    }
+
+    @Test
+    fun rejectsASecondEntryForTheSameMedia() = runBlocking {
+        kitsu.login(server.issueToken("reader"))
+        val planned = plannedTrack()
+        kitsu.add(planned)
+        // Adding the same media again is rejected, and the server's message becomes the exception
+        // text.
+        assertEquals("Media has already been taken", assertThrows(IllegalStateException::class.java) { runBlocking { kitsu.add(planned) } }.message)
+        // The rejected add stores nothing.
+        assertEquals(1, server.entries.size)
+    }
+
+    @Test
+    fun keepsTheEntriesOfTwoUsersApart() = runBlocking {
+        kitsu.login(server.issueToken("reader"))
+        val planned = plannedTrack()
         val kept = kitsu.add(planned)
         kitsu.login(server.issueToken("other"))
         // The entry belongs to "reader", so "other" can't delete it even though it exists.
